The records screen loses its contents whenever the activity is recreated, for example when the device is rotated. The user picks a kind in the spinner and presses the button, and the list fills. After a rotation the list comes back empty, even though the spinner still shows a selection. The user has to press the button again to see the same records. The screen should come back showing the same kind of records it showed before it was recreated, and the list should still change only when the user asks for a new kind.

Today nothing in this activity survives being recreated except what the framework keeps by itself. The spinner has an id, so the platform probably restores its selected position. The list view's adapter is different. Each loader builds a fresh adapter and sets it with listView.setAdapter. That adapter lives only on the old instance, so the new instance starts with a list view that has no adapter at all. onCreate never calls a loader, so after a rotation the list is empty until GetData runs again.

The header comment says the list "always shows just the last kind requested". A rotation breaks that promise. The last kind requested was, say, OSD, yet the screen shows nothing. That is the bug I want to fix. The fix has to rest on the one piece of state that decides what the list shows, which is the kind that was last loaded.

SelectedData does not hold that state. The spinner listener writes it whenever the selection changes. The user can move the spinner to Leave without pressing the button, and the list still shows the attendance rows loaded earlier. If I restored from SelectedData, a rotation would quietly switch the list to a kind the user never asked to load. The file is built so that picking in the spinner loads nothing. So I keep a separate field, LoadedData, holding the label of the kind currently on screen, or null while nothing has been loaded yet.

I set LoadedData in each loader, right after its setAdapter call. The values are ViewType[0], ViewType[1] and ViewType[2], the same labels the dispatch compares against. I could set it in the dispatch method instead, but getAttandance, getOsd and getLeave are public. Recording it where the adapter is actually replaced keeps the field true whichever path leads there. Using the ViewType entries rather than new string literals also keeps the labels in one place.

To load by label from two places, the button handler and the restore path, I move the if chain out of GetData into a private method, loadKind(String kind). GetData becomes a one-line call with SelectedData. The chain itself stays as it is, with the same equalsIgnoreCase tests and the same fall-through to getLeave for any other label. A button press behaves exactly as before. The doc comment on GetData about the fall-through stays true, because the dispatch it describes now happens one call deeper.

For saving, I override onSaveInstanceState. It calls super first, so the spinner and the other views keep their own saved state, and then it stores LoadedData in the bundle under a private constant key. I store only the label, not the rows. The bundle has a size limit, and the attendance or OSD tables could be large, so putting the records themselves into it would be a poor choice. The database is already the source of truth, and each loader reads straight from the DatabaseHandler. Reading again on restore is cheap and also picks up any rows written in the meantime. The key is used only inside this activity's instance state. Nothing is persisted, so no stored format or server contract depends on it.

For restoring, I add a block at the end of onCreate. When savedInstanceState is not null, it reads the saved label and, if that is not null, calls loadKind with it. The position matters. By then listView has been found and db has been created, and both are set near the top of onCreate before the spinner setup, so the loaders have everything they touch. The restore does not depend on the spinner listener or on SelectedData, so it does not matter that the listener probably fires only after layout.

There are a few edge cases. On a first launch savedInstanceState is null and nothing loads, the same as today. If the activity is recreated before the user ever pressed the button, LoadedData is still null when it is saved. getString then returns null, the null check skips the load, and the list stays empty, just as it was before the rotation. A saved label always comes from ViewType, so it always matches one of the dispatch branches. Even if it somehow did not, the branch structure sends it to getLeave, as it would for any unknown label today. The null check matters because loadKind calls equalsIgnoreCase on its argument.

Here is a concrete case. The user selects OSD and presses the button. getOsd runs, sets an AllOSDData adapter, and LoadedData becomes "OSD". The device rotates. Today the new instance shows an empty list under a spinner reading OSD. With the change, onSaveInstanceState stores "OSD" and the new onCreate reads it back. loadKind("OSD") calls getOsd, which reads db.AllOSD() and sets a new AllOSDData, so the OSD rows are back.

A second case shows why the saved field is separate. The user loads Attandance, which sets LoadedData to "Attandance", then moves the spinner to Leave without pressing anything, so SelectedData becomes "Leave". On rotation today the list is empty. With the change the attendance rows come back, and the spinner probably still shows Leave, which is the state the user left the screen in. Pressing the button afterwards loads the leave feedback list as it always did.

I also update the file's header comment. It currently says nothing loads until GetData runs. After this change that is only true on a fresh start, because a restored instance also reloads. I extend the last sentence to say the label of the last kind requested is kept across recreation and read again from the database on restore. The comment inside getAttandance about replacing whatever kind was shown before is still accurate, and the spinner comments are untouched.

A test for this should be an activity-recreation test. It loads each of the three kinds with GetData, recreates the activity, and checks that the list view's adapter is again of the matching kind, AllAttandanceData, AllOSDData or an ArrayAdapter of feedback strings, with the same count. It should also recreate the activity before any load and check that the adapter is still absent. One more case changes the spinner without pressing the button before recreating, and checks that the previously loaded kind, not the spinner's selection, is what comes back.

@@ -3,7 +3,9 @@
  * chosen with a spinner. The spinner listener only remembers the chosen label in SelectedData;
  * nothing loads until GetData runs. GetData then dispatches on that label to one of three loaders.
  * Each loader reads from the shared DatabaseHandler and replaces the list view's adapter, so the
- * list always shows just the last kind requested.
+ * list always shows just the last kind requested. The label of that kind is kept across
+ * recreation of the activity (for example a rotation), and on restore the same kind is read
+ * again from the database, so the list does not come back empty.
  */
 package com.lorlatra.employeetracker.activity;
 
@@ -40,6 +42,13 @@
      */
     String[] ViewType = {"Attandance", "OSD", "Leave"};
     String SelectedData;
+    /**
+     * Label of the kind the list view currently shows, or null while nothing has been loaded.
+     * It can differ from SelectedData when the spinner was moved without pressing the button.
+     */
+    String LoadedData;
+    /** Bundle key under which LoadedData survives the activity being recreated. */
+    private static final String KEY_LOADED_DATA = "loaded_data";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,16 @@
 
         });
 
+        // The list view's adapter is not kept when the activity is recreated, so load the same
+        // kind again instead of leaving the list empty while the spinner still shows a
+        // selection. Nothing was loaded before recreation if the saved label is null.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(KEY_LOADED_DATA);
+            if (restored != null) {
+                loadKind(restored);
+            }
+        }
+
 
     }
 
@@ -87,15 +106,30 @@
      * through to the leave branch.
      */
     public void GetData(View v) {
+        loadKind(SelectedData);
+    }
 
-        if (SelectedData.equalsIgnoreCase("Attandance")) {
+    /**
+     * Dispatches on one of the ViewType labels; used by GetData and when the activity is
+     * restored. Any label other than the first two falls through to the leave branch.
+     */
+    private void loadKind(String kind) {
+        if (kind.equalsIgnoreCase("Attandance")) {
             getAttandance();
-        } else if (SelectedData.equalsIgnoreCase("OSD")) {
+        } else if (kind.equalsIgnoreCase("OSD")) {
             getOsd();
         } else {
 
             getLeave();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the label is kept; the rows are read from the database again on restore, so a
+        // large table does not go into the bundle.
+        outState.putString(KEY_LOADED_DATA, LoadedData);
     }
 
     public void getAttandance() {
@@ -106,6 +140,7 @@
         AllAttandanceData allAttandanceData = new AllAttandanceData(list, this);
         allAttandanceData.notifyDataSetChanged();
         listView.setAdapter(allAttandanceData);
+        LoadedData = ViewType[0];
     }
 
 
@@ -115,6 +150,7 @@
         AllOSDData allOSDData = new AllOSDData(list, this);
         allOSDData.notifyDataSetChanged();
         listView.setAdapter(allOSDData);
+        LoadedData = ViewType[1];
     }
 
     public void getLeave() {
@@ -129,6 +165,7 @@
         }
         // Uses the platform's one-line list layout. An empty table gives an empty list.
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, reasons));
+        LoadedData = ViewType[2];
 
     }
 
